Tapping an article in a list does not always play that article. Playback looks for the tapped article among the first articles of the cards. When it is not one of them, the list silently starts at the first card, so a different article plays. The list handed over by the caller is also read later on a background thread, so changes the adapter makes in the meantime leak in and can break the read. A null list or a null article crashes on the caller's thread instead of being ignored. The start position is also checked too loosely. The tapped article should be the one that plays, and bad input should be a quiet no-op.

The request flows through three steps. `playFromList` posts a `PlayListTask` to the background handler. That task calls `playListFrom`, which reduces the cards to their first articles and searches for the tapped `entity`. `playListAt` then builds `CommonReadable` records and posts `PlayAtIndexTask` to the main handler. Most of the input handling along that path is loose.

The most visible problem is in the index search. `index` starts at 0 and is only moved when `entity == list.get(i)`. The list holds only the first article of each card, so a tapped article can easily be missing from it. It might be an article that is not first on its card, or an object rebuilt from the data source. In that case the loop never matches and playback begins at the first card. Take cards whose first articles are A, B and C, and a tapped article D. Today `index` stays 0 and A plays, even though the user asked for D. The comment even states this: "an unmatched entity starts playback at 0".

There are two obvious ways to fix that. I could fall back to `playSingleArticle` for an unmatched entity, but that ignores the `DocumentType` the caller chose and drops the rest of the list. I could also match on some article id, but the only thing this class does with `ArticleInfo` is pass it around. I do not want to lean on accessors or an `equals` whose behaviour I would have to check first.

Instead, an unmatched non-null entity goes in front of the list and becomes index 0. With D and cards A, B, C, the list becomes D, A, B, C and playback starts at D, under the caller's document type. A matched entity behaves exactly as before: entity B gives index 1.

A null entity also keeps its current behaviour. One adapter deliberately passes null to start from the top of its list. So the search now starts from -1 and runs only for a non-null entity. When nothing matches and there is no entity, it falls back to 0 without prepending anything. Before, a null entity could never match because the list holds no nulls, and the index ended at 0 as well.

The empty-list check has to move after that step. Otherwise a list with no playable cards would still return before the tapped article gets its chance. Today cards with no first article, or no cards at all, plus a tapped entity give "no content to play". With the check moved, the entity plays as a one-item list. When there is no entity and no card articles, the debug line and the early return stay as they are.

For the same reason a null card list no longer returns at the top of `playListFrom`. It is treated as empty, so the tapped article can still play. With no entity it still ends in the same "no content" return.

The second problem is that `playFromList` hands the caller's own list straight to `PlayListTask`. The existing comment says that changes made before the task runs are seen by the task. Callers pass adapter data or live content lists. They may add or remove items on the main thread while `playListFrom` iterates on the background thread. At best a different set of cards gets played. At worst the iteration fails partway, in a task nobody is waiting on. Copying the cards into a fresh `ArrayList` at call time gives the task a stable view of what the user actually saw when tapping.

A null `items` simply produces an empty copy, which `playListFrom` then handles as described. The copy is shallow, and that is enough: the cards themselves are not mutated here. `PlayListTask` receives the copy where it used to receive the caller's reference, so its signature does not change.

`playArticles` iterates `items` directly. A null list throws on the caller's thread, and so does a null `IndexedValue` entry, on `i.index`. Both now count as nothing to collect. A null list returns with a debug line. A null entry is skipped alongside the existing `i.index != 0` and null-content filters, which I keep exactly as they are. If every entry is filtered out, the empty card list still goes to `playFromList`, so a tapped article is still played there.

`playSingleArticle` passes `entity` straight into `MetaDataUtils.buildMetaData`. With null there is nothing meaningful to build, and the call would most likely fail on the caller's thread. A debug line and an early return fit the rest of the class.

`playListAt` has two latent faults. Its guard rejects `index > items.size()`, which lets `index == items.size()` through. That is one past the last item, and `PlayAtIndexTask` would get an out-of-range start. The check becomes `index >= items.size()`.

It also skips null items while building the record list, but passes the original `index` on. Any skipped entry before the start shifts every later record one place forward. For items A, null, C with index 2, the records are A and C, yet index 2 is posted, past the end of a two-element list. The start now moves down once for every null skipped before it, so the same input plays C at index 1. A null sitting exactly at the start index has no sensible meaning, so the guard rejects it as illegal along with the other bad parameters. After that the adjusted index always points at a built record.

Today `playListFrom` never puts nulls in the list and never produces an index at or past the end. These faults are unreachable from the current path. Still, `playListAt` states its own contract, and I would rather it hold than rely on the one caller.

Callers will notice a few things. Tapping an article that is not first on its card now plays that article first. A tapped article with no playable cards now plays instead of doing nothing. Null lists, entries or articles no longer throw. The prefix choice, the `i.index` filter and the handler hops stay as they are.

I also need to correct the identity comment and the `playFromList` comment, since they describe the old fallback and the shared list. Tests should pin down:
- a matched entity keeps its position;
- an unmatched one is prepended and plays first;
- a null entity starts at 0 with nothing prepended;
- an empty card list with an entity yields a single item;
- a list mutated after `playFromList` returns does not affect what plays;
- `playListAt` with leading nulls posts the shifted index and rejects `index == size`.

@@ -5,6 +5,8 @@
  * index. playListAt then builds CommonReadable records and posts PlayAtIndexTask to the main
  * handler, which starts playList. playSingleArticle skips the handlers and plays at once on the
  * caller's thread. Column sources get the SERVER_AUDIO id prefix; all others get SERVER_TTS.
+ * The card list is copied when the request is made, and a tapped article that is not the first
+ * article of any card is put in front of the list so that it is the one that plays.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.util;
 
@@ -42,11 +44,15 @@
 	 */
 	public static void playArticles(List<IndexedValue<CardsInfo>> items, ArticleInfo entity,
 			DocumentType document, ArticleSource config) {
+		if (items == null) {
+			SdkLog.debug(TAG, "playArticles()| items is null, return");
+			return;
+		}
 		ArrayList<CardsInfo> cards = new ArrayList<CardsInfo>();
 		for (IndexedValue<CardsInfo> i : items) {
-			// Only entries whose index field is 0 and whose content is non-null go on; all others
-			// are skipped.
-			if (i.index != 0)
+			// Only non-null entries whose index field is 0 and whose content is non-null go on;
+			// all others are skipped.
+			if (i == null || i.index != 0)
 				continue;
 			CardsInfo card = i.content;
 			if (card == null)
@@ -58,9 +64,14 @@
 
 	public static void playFromList(List<CardsInfo> items, ArticleInfo entity, DocumentType document,
 			ArticleSource config) {
-		// Building the records happens off the caller's thread. The list is passed by reference,
-		// so changes made to it before the task runs are seen by the task.
-		TaskRunner.getBackgroundHandler().post(new PlayListTask(items, entity, document, config));
+		// Building the records happens off the caller's thread. The cards are copied first, so
+		// changes the caller makes to its own list afterwards neither reach nor break the task.
+		// A null list is treated as empty.
+		ArrayList<CardsInfo> snapshot = new ArrayList<CardsInfo>();
+		if (items != null) {
+			snapshot.addAll(items);
+		}
+		TaskRunner.getBackgroundHandler().post(new PlayListTask(snapshot, entity, document, config));
 	}
 
 	/**
@@ -72,6 +83,11 @@
 	 *            文章来源
 	 */
 	public static void playSingleArticle(ArticleInfo entity, ArticleSource config) {
+		if (entity == null) {
+			SdkLog.debug(TAG, "playSingleArticle()| entity is null, return");
+			return;
+		}
+
 		// 生成单篇播放对象
 		IdPrefixType prefix = IdPrefixType.SERVER_TTS;
 		if (ContentTypeUtils.isColumn(config)) {
@@ -98,37 +114,47 @@
 	 */
 	static void playListFrom(List<CardsInfo> items, ArticleInfo entity, DocumentType document,
 			ArticleSource config) {
-		if (items == null) {
-			return;
-		}
-
 		// 整理播放内容列表
+		// A missing card list counts as empty, so the tapped article can still play on its own.
 		List<ArticleInfo> list = new ArrayList<ArticleInfo>();
-		for (CardsInfo item : items) {
-			if (item == null)
-				continue;
-			// Each card adds only its first article, and cards without one are dropped, so
-			// positions can differ from those in the card list.
-			ArticleInfo article = item.getFirstArticle();
-			if (article == null)
-				continue;
-			list.add(article);
+		if (items != null) {
+			for (CardsInfo item : items) {
+				if (item == null)
+					continue;
+				// Each card adds only its first article, and cards without one are dropped, so
+				// positions can differ from those in the card list.
+				ArticleInfo article = item.getFirstArticle();
+				if (article == null)
+					continue;
+				list.add(article);
+			}
+		}
+
+		// 查找本篇下标
+		int index = -1;
+		// Matching is by identity, so entity must be the very object a card returned. With the
+		// list A, B, C and entity B, the index is 1. A null entity matches nothing.
+		if (entity != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (entity == list.get(i)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			// An entity that is not the first article of any card is put in front, so that it
+			// plays first and the rest of the list follows it. With the list A, B, C and entity D
+			// the list becomes D, A, B, C at index 0. Without an entity playback starts at 0.
+			if (entity != null) {
+				list.add(0, entity);
+			}
+			index = 0;
 		}
 
 		if (list.size() == 0) {
 			SdkLog.debug(TAG, "playList()| no content to play, return");
 			return;
-		}
-
-		// 查找本篇下标
-		int index = 0;
-		// Matching is by identity, so entity must be the very object a card returned. With the
-		// list A, B, C and entity B, the index is 1; an unmatched entity starts playback at 0.
-		for (int i = 0; i < list.size(); i++) {
-			if (entity == list.get(i)) {
-				index = i;
-				break;
-			}
 		}
 		// 播放
 		playListAt(list, index, document, config);
@@ -146,7 +172,9 @@
 	 */
 	private static void playListAt(List<ArticleInfo> items, int index, DocumentType document,
 			ArticleSource config) {
-		if (items == null || index < 0 || index > items.size() || document == null) {
+		// The start must point at an existing, non-null article.
+		if (items == null || index < 0 || index >= items.size() || items.get(index) == null
+				|| document == null) {
 			SdkLog.debug(TAG, "play()| param not legal, return");
 			return;
 		}
@@ -157,15 +185,23 @@
 		if (ContentTypeUtils.isColumn(config)) {
             prefix = IdPrefixType.SERVER_AUDIO;
         }
-		for (ArticleInfo item : items) {
-			if (item == null)
+		// Null entries are skipped, which moves every later record one place forward; the start
+		// index moves down with each one skipped before it. With A, null, C and index 2 the
+		// records are A, C and playback starts at 1.
+		int playIndex = index;
+		for (int i = 0; i < items.size(); i++) {
+			ArticleInfo item = items.get(i);
+			if (item == null) {
+				if (i < index)
+					playIndex--;
 				continue;
+			}
 			PlayListItem record = SubscribeUtils
 					.createSubscribeRecord(MetaDataUtils.buildMetaData(item, prefix), config);
 			list.add(new CommonReadable(record));
 		}
 		// Playback is started on the main handler after the records have been built in the
 		// background.
-		TaskRunner.getMainHandler().post(new PlayAtIndexTask(list, index, document));
+		TaskRunner.getMainHandler().post(new PlayAtIndexTask(list, playIndex, document));
 	}
 }
